The settings class spreads one contract over two public methods. The file is written in one place and read in another. Each does its own UTF-8 and JSON handling inline. "The defaults" are rebuilt by constructing a fresh instance in three separate spots, and each spot needs its own comment to explain why. So anyone changing the key naming, the encoding or the parser option has to find and match both halves by hand.

Writing and reading the config should sit side by side, and the defaults should be defined in one place. Behaviour, file format and the public methods' results must stay exactly as they are.

Today the static `appConfig` field starts as `new AppConfig()`. `isConfigExit` writes `JsonUtil.toJson(new AppConfig())` as UTF-8 bytes into the config file after calling `mkdirs` on its parent. `initConfig` reads all bytes back, decodes them as UTF-8, and parses them with `JSON.parseObject(text, AppConfig.class, Feature.SupportNonPublicField)`. On any exception it falls back to `new AppConfig()`. The whole design depends on the write side and the read side agreeing: getters produce the keys on the way out, and the parser assigns private fields with the same names on the way in.

The weakness is that this agreement is never stated in one place. The encoding choice appears twice, once in `getBytes(StandardCharsets.UTF_8)` and once in `new String(..., StandardCharsets.UTF_8)`. Each sits inside a different public method, wrapped in a different try block. The notion of "defaults" is spelled as a bare constructor call three times. Because nothing ties those calls together, the comment in `isConfigExit` has to explain that a fresh instance serialized by its getters matches what `initConfig` reads back. The code makes a reader re-derive the round trip instead of showing it.

I want three private helpers placed right after `configFile()`. The first, `defaults()`, returns a fresh instance and carries the explanation that the field initializers define the default values. The second, `write(File, AppConfig)`, creates the parent folder and writes the getter-based JSON as UTF-8. The third, `read(File)`, decodes UTF-8 and parses with the non-public-field feature. Placed next to each other, the two serialization halves make the contract visible. The comments about `mkdirs` and `SupportNonPublicField` move with the code they describe. The old comment about the keys matching becomes the doc of `write`/`read`, and the `isConfigExit` copy is dropped rather than left describing code that is no longer there.

The public methods then shrink to their actual decisions. `isConfigExit` decides whether the file exists and, if not, calls `write(file, defaults())`. It still catches only `IOException` and logs "config not written", and it still returns false in both the created and the failed case. `initConfig` becomes `appConfig = read(configFile())`. Its catch of `Exception` keeps logging "config not read" and resets to `defaults()`, and the existing comment about dropping a previously loaded config stays true. The static field initializer also uses `defaults()`, so all three default sites name the same thing.

I considered going further and having `initConfig` create the file itself when it is missing, since callers always invoke `isConfigExit` first. That would change what a caller that calls only `initConfig` observes: a file would suddenly appear. So it is not a refactor. I also decided against writing the fields directly instead of going through `JsonUtil`, because that could change the key set or order of a file that devices already have on disk. The serializer and parser calls stay identical, just relocated.

The exception types need care. `read` declares `IOException`, but `JSON.parseObject` can also throw fastjson's unchecked exceptions. Since `initConfig` still catches `Exception`, a malformed file keeps landing in the fallback exactly as now. `write` declares only `IOException`, matching the catch in `isConfigExit`. A runtime failure there, such as `getParentFile()` returning null, still propagates out of `isConfigExit` as it does today. If the parser returns null for some input, `appConfig` becomes null just as it would now. I am not quietly changing that.

One ordering detail moves. Previously `mkdirs` ran before the default instance was constructed. Now `defaults()` is evaluated as an argument before `write` runs `mkdirs`. Constructing an instance only runs field initializers and `versionName()`, which swallows every exception, so nothing observable depends on that order.

Take a file containing min_size 80 and printer "usb", with no other keys. Under the current lines, `initConfig` yields `getMin_size()` 80 and `getPrinter()` "usb", while `getVideoDirection()` and `getDetectDirection()` are -1 and `getSwitchButton()` is 1 from the field initializers. Under the new lines `read` performs the same parse on the same text and gives the same values. Now take a missing file. Both versions make `isConfigExit` return false and write a defaults file whose printer key holds "sunmi". `initConfig` then parses that file back to an instance with the same getter values as `defaults()`.

A test should pin down this round trip. Reading back what was written from `defaults()` must give equal values for every getter, including -1 for both directions and the package's version for `getAppVersion`. A file missing keys must keep the initializer values. An unreadable or malformed file must make `initConfig` leave defaults in place. And `isConfigExit` must return true without rewriting when the file already exists.

No caller-visible name changes. `isConfigExit`, `initConfig`, `getAppConfig` and every getter keep their signatures and results, so the startup code that calls these methods and then reads min_size, liveness, the video direction, printer and lwUrl compiles and behaves as before. The new helpers are private, and the stored JSON format is untouched.

@@ -28,7 +28,7 @@
     /**
      * Starts with defaults and is replaced whole by initConfig rather than updated in place.
      */
-    private static AppConfig appConfig = new AppConfig();
+    private static AppConfig appConfig = defaults();
 
     private int min_size;
     private int camera;
@@ -57,6 +57,32 @@
         return new File(BaseActivity.folderPath, "config.json");
     }
 
+    /**
+     * A fresh instance holds the defaults: the field initializers set them, and write() stores
+     * them under the same keys that read() assigns.
+     */
+    private static AppConfig defaults() {
+        return new AppConfig();
+    }
+
+    /**
+     * Stores the config as UTF-8 JSON serialized by its getters, whose names are the keys that
+     * read() assigns back to the fields.
+     */
+    private static void write(File file, AppConfig config) throws IOException {
+        // Creates the folder first, because Files.write does not create missing directories.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), JsonUtil.toJson(config).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Parses the UTF-8 JSON stored by write() into a new instance. */
+    private static AppConfig read(File file) throws IOException {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // SupportNonPublicField lets the parser assign the private fields, since the class has
+        // no setters.
+        return JSON.parseObject(text, AppConfig.class, Feature.SupportNonPublicField);
+    }
+
     private static String versionName() {
         try {
             // Reaches the current Application through ActivityThread by reflection, because this
@@ -77,11 +103,7 @@
             return true;
         }
         try {
-            // Creates the folder first, because Files.write does not create missing directories.
-            file.getParentFile().mkdirs();
-            // Defaults come from a fresh instance serialized by its getters, so the keys match
-            // what initConfig reads back.
-            Files.write(file.toPath(), JsonUtil.toJson(new AppConfig()).getBytes(StandardCharsets.UTF_8));
+            write(file, defaults());
         } catch (IOException e) {
             Log.e(TAG, "config not written", e);
         }
@@ -93,14 +115,11 @@
     /** Loads the config file; the defaults stay where it can't be read. */
     public static void initConfig() {
         try {
-            String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
-            // SupportNonPublicField lets the parser assign the private fields, since the class has
-            // no setters.
-            appConfig = JSON.parseObject(text, AppConfig.class, Feature.SupportNonPublicField);
+            appConfig = read(configFile());
         } catch (Exception e) {
             Log.e(TAG, "config not read", e);
             // A read or parse failure resets to defaults, dropping any config loaded before.
-            appConfig = new AppConfig();
+            appConfig = defaults();
         }
     }
 
